Once a next-programme row has been hidden because a channel had fewer than three following programmes, it stays hidden for good. The panel is reused from channel to channel, so a later channel with a full schedule should show all its following programmes again.

affProgrammesSuivants fills the three next-programme rows from listEpgSuiv. When a row has no entry, it calls setHeight(0) on both of that row's TextViews. When a row does have an entry, it only calls setText. setHeight(0) pins the maximum height to 0, and nothing ever lifts it again. The panel is inflated once and reused: initDetails returns early when vueDetails already exists, and the same DetailsChaineFreebox is given one channel after another. So any row that was collapsed once keeps receiving text it can never show.

The file already handles this case for libSecondaire and libSaison. Each of those collapses with setHeight(0), and the matching else branch calls setMaxHeight(Integer.MAX_VALUE) before setText, because the view is reused. I give the next-programme rows the same treatment. Each filled row lifts the max height on both its time and title views before setting the text. I could merge the three near-identical blocks into one row-filling helper, but that means rewriting the whole method for a two-line need per row. Matching the existing libSecondaire idiom keeps the method readable next to affInfos.

Edge cases. Min height is left at 0 by setHeight(0), and setMaxHeight does not touch it, so with wrap_content the row simply takes its text height again. Rows that are already at normal height are unaffected, because lifting the max to Integer.MAX_VALUE is harmless. The early return for a null listEpgSuiv stays as it is. The javadoc currently describes only the collapse, so it needs to say that filled rows get their height back.

Example: the first channel gets one following programme after setEpgSuiv has dropped those at or before the current start. Row 1 is filled, and rows 2 and 3 go to height 0. The next channel gets three. Today rows 2 and 3 receive their times and titles but keep a max height of 0, so only row 1 is seen. With the new lines all three rows show. A test should feed one entry and then three entries, all starting after the current programme, to the same instance. It should then check that libProgrammeSuiv3 has max height Integer.MAX_VALUE and the third title.

@@ -227,7 +227,8 @@
 
 
     /**
-     * Fills up to three next-programme rows. A row with no entry is collapsed to height 0.
+     * Fills up to three next-programme rows. A row with no entry is collapsed to height 0, and a
+     * row with an entry gets its max height lifted again, because the view is reused.
      */
     public void affProgrammesSuivants()
     {
@@ -244,6 +245,8 @@
         if (listEpgSuiv.size() > 0)
         {
             EpgItem ei=listEpgSuiv.get(0);
+            libHeureDebSuiv1.setMaxHeight(Integer.MAX_VALUE);
+            libProgrammeSuiv1.setMaxHeight(Integer.MAX_VALUE);
             libHeureDebSuiv1.setText(ei.getStrHeureDeb());
             libProgrammeSuiv1.setText(ei.libelle);
         } else
@@ -255,6 +258,8 @@
         if (listEpgSuiv.size() > 1)
         {
             EpgItem ei=listEpgSuiv.get(1);
+            libHeureDebSuiv2.setMaxHeight(Integer.MAX_VALUE);
+            libProgrammeSuiv2.setMaxHeight(Integer.MAX_VALUE);
             libHeureDebSuiv2.setText(ei.getStrHeureDeb());
             libProgrammeSuiv2.setText(ei.libelle);
         } else
@@ -266,6 +271,8 @@
         if (listEpgSuiv.size() > 2)
         {
             EpgItem ei=listEpgSuiv.get(2);
+            libHeureDebSuiv3.setMaxHeight(Integer.MAX_VALUE);
+            libProgrammeSuiv3.setMaxHeight(Integer.MAX_VALUE);
             libHeureDebSuiv3.setText(ei.getStrHeureDeb());
             libProgrammeSuiv3.setText(ei.libelle);
         } else
